Cancel on the image download gauge does not work. Building a form waits for each field's image with no time limit, and Cancel only asks the request queue to drop the fetch. Nothing wakes the waiting construction, so a stalled or cancelled download can leave the form hanging for good. Every later image on the page is still requested afterwards.

Cancel should stop at once and show the form without that image or any image not yet fetched. A download that never answers should give up after a bounded time. Nothing that arrives after a cancel or a timeout should touch the form or raise an error alert.

Right now the form builds its page in the constructor, and every field with a pin image URI goes through loadItemImage before its item is appended. That method pushes a progress gauge, sets pendingItem, enqueues a ContentFetcher and then calls lock.wait() with no timeout. Only onData or onError ever calls notifyAll on the lock, so construction can resume only when one of those two callbacks runs. If neither ever runs, the thread that is building the form stays parked for good. The page never appears and the gauge stays on the screen stack.

The gauge has a Cancel command, and commandAction is this form's handler for it. All the handler does is call RequestQueue.getInstance().cancel(this.loader) and return. It does not notify the lock, clear pendingItem or dismiss the gauge. Whether the user gets unstuck depends on what the queue does with a cancelled request. If the queue quietly drops it, the constructor waits forever. If it reports the cancellation through onError, the user sees an error alert with code -33 for something they asked for. The constructor then moves on to the next field and pushes a fresh gauge for the next image, so Cancel effectively means "skip this one picture". It should mean "stop loading pictures".

There is also a hazard around late callbacks. onError clears pendingItem outside the synchronized block. onData dereferences this.pendingItem inside a try whose catch dereferences it again. Once a fetch can be abandoned before its callback arrives, a late onData would find pendingItem null, and its catch branch would throw a NullPointerException out of the callback. onError would fail the same way. So making cancel and timeout real also means the callbacks must recognise a fetch that nobody is waiting for any more.

I want three behaviours that together bound how long image loading can hold up a form. First, Cancel wakes the waiting constructor immediately, dismisses the gauge and marks the form so that every image not yet fetched is skipped. Second, a single download waits at most a fixed time and is then abandoned as if the user had cancelled it, but only for that field. Third, any data or error that shows up afterwards is dropped silently.

For the wake-up I am adding a downloadFinished flag next to pendingItem, written under lock by onData, onError and the cancel path. loadItemImage then waits in a loop until the flag is set, instead of trusting a single bare wait. That also covers spurious wake-ups, which the current single wait() would mistake for a finished download. The loop uses wait(remaining) against a deadline computed from a new constant, IMAGE_TIMEOUT, of 30000 milliseconds. It stops once remaining is no longer positive, because wait(0) would mean "forever" and bring back the very problem I am fixing.

For the skip, a separate imagesCancelled flag is set by commandAction and never cleared. The constructor loop checks it before calling loadItemImage, and loadItemImage checks it again under lock before pushing a gauge. The second check matters if the flag changes between the two. A field whose image is skipped still gets its message and its item appended, so the form stays usable. It also keeps whatever item.image already holds, which is what the unchanged append condition looks at.

I considered letting the timeout path reuse commandAction. I decided against it because commandAction sets imagesCancelled, and a single slow image should not cost the rest of the page its pictures. Only a deliberate user cancel does that. The timeout path instead clears pendingItem, nulls item.image, and after leaving the synchronized block cancels the fetch and removes the gauge.

Doing those two calls outside the lock is deliberate. The existing commandAction already calls RequestQueue.cancel without holding the lock. If the queue reports the cancellation through a callback on another thread, that callback has to take the lock, and holding the lock across cancel could probably deadlock. The same reasoning shapes the new commandAction. It takes the lock only to set imagesCancelled, null the pending field's image, clear pendingItem, set downloadFinished and notifyAll. It then cancels the fetch and removes the gauge after releasing the lock. It removes the gauge only if a download was actually pending, because otherwise onData or onError has already removed it.

Ignoring late callbacks rests on one rule: whoever ends a download clears pendingItem while holding lock. So a callback that takes lock and finds pendingItem null knows its fetch was abandoned. onData then returns without decoding. onError returns false without showing the -33 alert and without removing the gauge a second time. I am also moving onError's pendingItem = null inside the synchronized block for this reason; leaving it outside would let a cancel slip in between. This is a change a user notices: a cancelled or timed-out download no longer produces an error alert, while a real failure of a download still being waited for shows the same alert as before.

To get the result value out of the synchronized block, loadItemImage now computes timedOut and loaded flags instead of returning from inside the try. The existing steps stay the same: a null image gives false, garbage is collected before the resize, and an image wider than a fresh Form is resized to that Form's width and height. An exception still gives false. The comments on the monitor handshake, the class header, the field docs and the commandAction doc all need updating, since they describe a handshake that only the two callbacks could finish.

Take a page with three fields, each with an image, where the user presses Cancel during the first download and the queue drops the request without a callback. Today the constructor stays in lock.wait() indefinitely, the gauge remains and the page never appears. With the change, commandAction sets downloadFinished and imagesCancelled, the loop exits, and loadItemImage returns false with the first field's image null. The second and third fields skip loading without a gauge ever appearing, and the page shows all three messages and items without pictures. If the queue had instead answered with onError after the cancel, today's user would see the -33 alert and then two more gauges. Now that onError finds pendingItem null and does nothing.

Now take one field whose server accepts the connection but never responds. Today the wait never ends. With the change, the loop gives up after 30000 milliseconds, timedOut is true, the fetch is cancelled and the gauge removed, and the field is appended without its image. imagesCancelled stays false, so a following field's image is still fetched normally.

A test should check these points. A Cancel with a pending download returns the constructor without images for the rest of the page. A download with no callback ends after the timeout and still lets later images load. onData or onError arriving after either kind of abandonment neither throws nor shows an alert. A normal onData still appends a correctly resized image.

@@ -2,7 +2,9 @@
  * Shows a page of form fields with required fields first and optional ones after, each preceded by
  * its message and an optional downloaded image. Each image is fetched synchronously: loadItemImage
  * enqueues a ContentFetcher with this form as callback and waits on lock, while onData or onError
- * sets the pending field's image and notifies. After input, buildSubmitForm derives the next page
+ * sets the pending field's image and notifies. A download that outlasts IMAGE_TIMEOUT is abandoned
+ * for its field only, and Cancel on the gauge abandons it and skips every image not yet fetched;
+ * callbacks for an abandoned download are ignored. After input, buildSubmitForm derives the next page
  * from the selections, and buildSummaryAlert lists the fields that are not valid.
  */
 import com.nokia.mid.appl.prem.Local;
@@ -44,9 +46,25 @@
     public Object lock;
     /**
      * Field whose image is downloading; it is set before the fetch is queued and the callbacks
-     * write its image.
+     * write its image. Whoever ends the download (a callback, a cancel or a timeout) clears it
+     * while holding lock, so a callback that finds it null belongs to an abandoned fetch.
      */
     public FormField pendingItem;
+    /**
+     * Set once the user cancels an image download and never cleared; every image that has not
+     * been fetched yet is then left out of the form instead of being downloaded.
+     */
+    private boolean imagesCancelled;
+    /**
+     * Set under lock when the pending download has ended in any way, so that loadItemImage can
+     * tell a real wake-up from a spurious one.
+     */
+    private boolean downloadFinished;
+    /**
+     * Longest time, in milliseconds, that loadItemImage waits for a single image before that fetch
+     * is cancelled and its field is shown without the image.
+     */
+    private static final long IMAGE_TIMEOUT = 30000L;
 
     public FeedForm(Vector fields, boolean skippable) {
         super("");
@@ -55,6 +73,8 @@
         this.loader = null;
         this.lock = new Object();
         this.pendingItem = null;
+        this.imagesCancelled = false;
+        this.downloadFinished = false;
         this.skippable = skippable;
         this.items = new Vector();
         for (int i = 0; i < fields.size(); ++i) {
@@ -89,9 +109,12 @@
                 append(item.getMessage() + "\n");
             }
             if ((item.getPinImageUri() != null) && !(item.getPinImageUri().equals(""))) {
-                // Blocks construction until the download ends; the image is appended only if one
-                // was decoded.
-                loadItemImage(item);
+                // Blocks construction until the download ends, is cancelled or times out; once the
+                // user has cancelled, the remaining images are not requested. The image is
+                // appended only if one is present.
+                if (!this.imagesCancelled) {
+                    loadItemImage(item);
+                }
                 if (item.image != null) {
                     append(item.image);
                 }
@@ -183,39 +206,67 @@
     }
 
     /**
-     * Pushes a progress gauge, queues the fetch and waits on lock. The result is false when no
+     * Pushes a progress gauge, queues the fetch and waits on lock for at most IMAGE_TIMEOUT. The
+     * result is false when images were cancelled, the download was cancelled or timed out, no
      * image was decoded or anything throws. An image wider than the screen is resized to the width
      * and height of a fresh Form.
      */
     private boolean loadItemImage(FormField item) {
+        boolean timedOut = false;
+        boolean loaded = false;
         synchronized (this.lock) {
+            // Once the user has cancelled, no further image is requested and no gauge is shown.
+            if (this.imagesCancelled) {
+                return false;
+            }
             this.progressView = ProgressAlert.createGauge(Local.getText(98), this, 1);
             ScreenStack.getInstance().push(this.progressView);
             try {
                 this.pendingItem = item;
+                this.downloadFinished = false;
                 String uri = item.getPinImageUri();
                 this.loader = new ContentFetcher(uri, this);
                 RequestQueue.getInstance().enqueue(this.loader);
-                // The callbacks must take lock before notifying, and this thread holds it until
-                // wait releases it, so the notification cannot arrive before the wait starts.
+                // The callbacks and a cancel must take lock before notifying, and this thread
+                // holds it until wait releases it, so the notification cannot arrive before the
+                // wait starts.
                 Thread.yield();
-                this.lock.wait();
-                if (item.image == null) {
-                    return false;
-                }
-                Image img = item.image;
-                // Memory is collected before the resize allocates a new image.
-                MidletHelper.collectGarbage();
-                // This Form is built only to measure the usable screen size.
-                Form screen = new Form("");
-                if (img.getWidth() > screen.getWidth()) {
-                    item.image = ImageResource.resizeImage(item.image, screen.getWidth(), screen.getHeight());
-                }
-                return true;
+                // The loop ignores spurious wake-ups; it ends when a callback or a cancel sets
+                // downloadFinished or when IMAGE_TIMEOUT has passed. remaining is checked before
+                // each wait because wait(0) would never time out.
+                long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT;
+                long remaining = IMAGE_TIMEOUT;
+                while (!this.downloadFinished && (remaining > 0)) {
+                    this.lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!this.downloadFinished) {
+                    // Clearing the pending field makes any late callback for this fetch a no-op.
+                    timedOut = true;
+                    this.pendingItem = null;
+                    item.image = null;
+                } else if (item.image != null) {
+                    Image img = item.image;
+                    // Memory is collected before the resize allocates a new image.
+                    MidletHelper.collectGarbage();
+                    // This Form is built only to measure the usable screen size.
+                    Form screen = new Form("");
+                    if (img.getWidth() > screen.getWidth()) {
+                        item.image = ImageResource.resizeImage(item.image, screen.getWidth(), screen.getHeight());
+                    }
+                    loaded = true;
+                }
             } catch (Exception ex) {
-                return false;
-            }
-        }
+                loaded = false;
+            }
+        }
+        // A timed-out fetch is cancelled and its gauge dismissed outside lock, as commandAction
+        // does, so that a callback caused by the cancel can still take the lock.
+        if (timedOut) {
+            RequestQueue.getInstance().cancel(this.loader);
+            ScreenStack.getInstance().remove(this.progressView);
+        }
+        return loaded;
     }
 
     public final void onStart(Object tag) {
@@ -237,6 +288,11 @@
 
     public final void onData(Object tag, byte[] block) {
         synchronized (this.lock) {
+            // A fetch that was cancelled or timed out has no pending field; its data is dropped
+            // and its gauge has already been dismissed.
+            if (this.pendingItem == null) {
+                return;
+            }
             try {
                 // A decode failure leaves the image null, which makes loadItemImage return false.
                 this.pendingItem.image = Image.createImage(block, 0, block.length);
@@ -245,6 +301,7 @@
             }
             // The pending field and the gauge are cleared while lock is still held, so the waiting
             // thread resumes only after they are done.
+            this.downloadFinished = true;
             this.lock.notifyAll();
             this.pendingItem = null;
             ScreenStack.getInstance().remove(this.progressView);
@@ -253,10 +310,15 @@
 
     public final synchronized boolean onError(Object tag, ServiceException ex) {
         synchronized (this.lock) {
+            // A fetch that was cancelled or timed out reports no error of its own.
+            if (this.pendingItem == null) {
+                return false;
+            }
             this.pendingItem.image = null;
+            this.downloadFinished = true;
             this.lock.notifyAll();
-        }
-        this.pendingItem = null;
+            this.pendingItem = null;
+        }
         // The incoming exception is not shown; a new ServiceException with code -33 is displayed
         // instead.
         ProgressAlert.showError(new ServiceException(-33));
@@ -265,13 +327,30 @@
     }
 
     /**
-     * Only Cancel on the progress gauge is handled here, by cancelling the queued fetch; every
-     * other command is ignored.
+     * Only Cancel on the progress gauge is handled here. It wakes loadItemImage without an image,
+     * cancels the queued fetch, dismisses the gauge and makes the form skip every image that has
+     * not been downloaded yet; every other command is ignored.
      */
     public final void commandAction(Command cmd, Displayable dstr) {
         if (dstr == this.progressView) {
             if (cmd == CommandRegistry.cancelCommand) {
+                boolean wasPending;
+                synchronized (this.lock) {
+                    this.imagesCancelled = true;
+                    wasPending = (this.pendingItem != null);
+                    if (wasPending) {
+                        this.pendingItem.image = null;
+                        this.pendingItem = null;
+                        this.downloadFinished = true;
+                        this.lock.notifyAll();
+                    }
+                }
+                // The fetch is cancelled outside lock so that a callback it causes can take the
+                // lock; without a pending download the callback has already removed the gauge.
                 RequestQueue.getInstance().cancel(this.loader);
+                if (wasPending) {
+                    ScreenStack.getInstance().remove(this.progressView);
+                }
                 return;
             }
         }
